The waypoint dialog's lookup for an already-registered point near the current position stops at the first stored point it finds under 1 m. That point depends on file sort order and on point order within a file, not on distance. When several saved points lie within a metre, which is common after repeated visits to one spot, the dialog can show a farther point while a closer one exists. The search should report the closest qualifying point across the files it examines, and should also expose how far away that point is.

Today scanFiles collects waypoint files through FileScanner, sorts them with FileEntryComparator, and loads at most the first ten. For each point it calls Location.distanceBetween and checks results[0] < 1.0. On the first hit it writes point.pointNumber into nearestId and returns point.name at once. The inline comment admits the consequence: the first point under 1.0 m ends the whole search, even if a later point is closer. So "nearest" is really "first within a metre in scan order". The class name and the fields nearestName and nearestId promise more than the code delivers.

Here is a concrete case. File A comes first in sort order and holds "Gate" at 0.8 m from the dialog's position. File B comes second and holds "Post" at 0.2 m. The present code loads A, sees 0.8 < 1.0, sets nearestId to Gate's number and returns "Gate". File B is never opened. The same thing happens inside a single file: a point at 0.9 m listed before one at 0.1 m wins. With the new search, both files are scanned. Gate becomes the candidate at 0.8, Post replaces it at 0.2, and the result is "Post" with Post's number and a distance of 0.2. When nothing lies under a metre, both versions return "" and leave nearestId alone. That matters because the caller sets nearestId to 0 before starting the thread.

I considered keeping the early return and only changing the sort comparator so that likely-closer files come first. That cannot work. The file order says nothing about where points lie, and within a file the order is whatever was stored. The only correct answer is to keep a running best: best name, best id, best distance, and a matched flag. I only replace the best when a point is strictly closer. I seed the best distance with the 1 m radius, so the very first comparison is exactly the old results[0] < 1.0 test. The threshold therefore does not move. I name it as a private constant so the seed and the meaning stay together.

Strict comparison also settles ties. If two points are at the same distance, the one met first in scan order keeps its place. That preserves whatever preference the sort order expressed before. One early exit stays worth having. A point at exactly 0 m cannot be beaten, so the search can stop there. A labelled break out of the file loop does that without scanning the remaining files. Apart from that case, the search now reads all of the at most ten files instead of stopping at the first hit. That is more work, but it is bounded by the existing cap, and the thread already runs off the main looper.

Error handling must keep its current shape. A file whose load throws is skipped with continue, as now. An exception while walking the points of a loaded file ends that file only, as now. The difference is that points already compared in that file stay as candidates, where before they would have returned on the spot. That is the same information, just no longer acted on immediately. I also replace the odd outer `int i` and the while(true) loop with a plain indexed for loop inside one try block. This is the same control flow, written in a form that makes the single-try-per-file behaviour obvious.

The fields are written only once, at the end, and only when a match was recorded. nearestId keeps its caller-supplied value when nothing is found, exactly as today. I add a public nearestDistance so the dialog can later show or judge how close the match is. It is reset to -1 at the start of scanFiles, including the early return for a 0.0/0.0 position, and set to the winning distance only on a match. Adding a field is compatible. DeferredAction casts its target to NearestPointFinder and reads fields, and nothing there has to change.

run stays as it is. nearestName still receives "" when there is no match. found is still derived from nearestName, so the existing quirk remains: a match whose name is empty still yields found false. A null name would still fail in equals, as it would today. Those semantics are not what this task is about, and changing them would alter what the dialog does after the callback.

The header comment describes run as storing "the first match's name and number". That becomes false, so I rewrite it to say the closest point under 1 m is kept. It should also say where the number and distance are stored. The inline comment about the first point ending the search also goes, replaced by one that states the closer-wins and tie rules.

A test should pin down a few cases. First, two loaded files with points at 0.8 m and 0.2 m, which must yield the 0.2 m point's name, its id and that distance. Second, the reverse order, which must give the same answer. Third, two points at equal distance, where the first in scan order must win. Fourth, a position with nothing under 1 m, which must give "", an untouched nearestId and a nearestDistance of -1. Fifth, a point at exactly 1.0 m, which must still be rejected, as today. Sixth, an eleventh file holding the closest point, which must still be ignored because the cap of ten files stays in place.

One more thing probably deserves a check later. The dialog probably uses nearestId to decide whether to reuse an existing point number. A closer match now means a different id may be offered than before. That is the intended fix, not a regression, but it is what callers will notice.

@@ -1,9 +1,10 @@
 /*
  * Searches, on its own thread, for a stored waypoint less than 1 m from the position held in
  * dialog. scanFiles gathers files through FileScanner with a WaypointFileFilter, sorts them, loads
- * at most the first ten, and measures each point with Location.distanceBetween. run stores the
- * first match's name and number in the public fields, then posts DeferredAction(28, this) to a
- * Handler on the main looper.
+ * at most the first ten, measures every point with Location.distanceBetween and keeps the closest
+ * one under 1 m, storing its number in nearestId and its distance in nearestDistance. run stores
+ * that point's name in nearestName, then posts DeferredAction(28, this) to a Handler on the main
+ * looper.
  */
 package app.geo;
 
@@ -27,10 +28,15 @@
   public boolean found;
   public String nearestName;
   public int nearestId;
+  // Distance in metres to the matched point, or -1 when no point lies within MATCH_RADIUS.
+  public float nearestDistance = -1f;
+
+  // 登録済みポイントとみなす距離(m)
+  private static final float MATCH_RADIUS = 1.0f;
 
   private String scanFiles() {
-      int i;
       WayPointDialog dialog = this.dialog;
+      this.nearestDistance = -1f;
 
       // When both coordinates are exactly 0.0, no scan is done and the result is "".
       if (dialog.latitude == 0.0 && dialog.longitude == 0.0) {
@@ -47,37 +53,47 @@
       // For example, 25 files give count 10 and 3 files give 3.
       int count = Math.min(nearFiles.size(), 10);
       float[] results = new float[3];
+      String bestName = "";
+      int bestId = 0;
+      float bestDistance = MATCH_RADIUS;
+      boolean matched = false;
 
+      search:
       for (int fileIndex = 0; fileIndex < count; fileIndex++) {
           WayPointList pointList = new WayPointList();
           try {
               pointList.load(nearFiles.get(fileIndex).file.getAbsolutePath(), false);
-              i = 0;
           } catch (Exception e) {
               // A file that fails to load is skipped.
               continue;
           }
-          while (true) {
-              try {
-                  if (i >= pointList.size()) {
-                      break;
-                  }
+          try {
+              for (int i = 0; i < pointList.size(); i++) {
                   GpxWaypoint point = pointList.get(i);
                   Location.distanceBetween(dialog.latitude, dialog.longitude, point.latitude, point.longitude, results);
-                  // The first point under 1.0 m ends the whole search, even if a later point is
-                  // closer.
-                  if (results[0] < 1.0) {
-                      this.nearestId = point.pointNumber;
-                      return point.name;
+                  // Every point under 1.0 m is compared; only a strictly closer one replaces the
+                  // current best, so on a tie the point met first in sort order wins.
+                  if (results[0] < bestDistance) {
+                      matched = true;
+                      bestDistance = results[0];
+                      bestName = point.name;
+                      bestId = point.pointNumber;
+                      if (bestDistance == 0f) {
+                          // Nothing can be closer than the same position.
+                          break search;
+                      }
                   }
-                  i++;
-              } catch (Exception e) {
-                  // An exception while reading points ends this file only.
-                  break;
               }
+          } catch (Exception e) {
+              // An exception while reading points ends this file only; points already compared
+              // stay as candidates.
           }
       }
-      return "";
+      if (matched) {
+          this.nearestId = bestId;
+          this.nearestDistance = bestDistance;
+      }
+      return bestName;
   }
 
   @Override
